The directory-change task promises to watch directories for additions and modifications, but today it only compares the watched path's own timestamp. On the usual file systems, a directory's timestamp moves when an entry is added, removed or renamed directly inside it. Editing a file already in the directory, or anything happening in a subdirectory, goes unnoticed until the time limit ends the task.

Task definitions should be able to ask for the whole tree below a directory to be watched, and the log should say which entry changed. Existing six-parameter definitions must behave exactly as they do now.

Today the polling loop reads `path.lastModified()` once per pass and compares it with `resetTime`. When the path is a plain file, that is a faithful change signal. When it is a directory, it reflects only changes to the directory's own entry list. Rewriting the contents of an existing file leaves the directory timestamp alone, and so does creating a file two levels down. Neither counts as a change here, even though the class comment says the class monitors directories for additions and modifications. In those cases the task runs until the terminate limit and takes the timeout branch, which returns 0.

The fix is to compute, on each pass, the newest last-modified time anywhere in the tree, root included, and feed that number into the existing comparison. I count directories as well as files on purpose. A deletion or rename inside a subdirectory changes no surviving file's timestamp, but it does bump the subdirectory's timestamp. Taking the maximum over files and directories together therefore catches additions, removals and content edits at any depth with one number. No snapshot of the whole tree has to be kept between polls. That matters because the rest of the loop, the `resetTime` bookkeeping and the daemon handling, is built around a single long. Keeping the signal a single long means the detection branch, the follow-up task launch and the daemon reset work unchanged.

I considered making the tree scan the default whenever the path is a directory. That would be simpler for users. However, existing task definitions were written against the current behaviour, and a tree scan on every poll can be noticeably more expensive on a large directory. Silently changing both the set of events that fire the follow-up task and the I/O cost of every saved task is not something I want to do. So the scan is opt-in. The parameters come positionally from `par`, and the daemon flag sits at index 5. I read an optional index 6 and treat exactly `"true"` as a request for the tree scan, the same string test the daemon flag uses. Anything else, or a `par` with only six entries, keeps `recursive` false. Guarding with `par.length > 6` is what keeps old definitions working: today a missing index would throw inside the try and end the task with 201, and that must not start happening to six-entry arrays.

The scan itself goes into a new method, `newestModification(File root)`. It starts with the root's own timestamp, returns immediately for a non-directory, and otherwise walks the tree iteratively with an `ArrayDeque` used as a stack. I avoid recursion because deep trees should not be able to exhaust the thread stack of a monitoring thread. `listFiles()` returns null for directories that cannot be read or that vanish between being queued and being listed, so those are skipped rather than treated as errors. A directory that briefly disappears during a build should not end the watch with 201.

Symbolic links need care. If a link inside the tree points at an ancestor, following it would loop forever. Following it to a sibling tree would also widen the watch beyond what the user named. So entries for which `Files.isSymbolicLink` is true are still timed but never descended into. `File.lastModified()` follows the link, so a link's timestamp is its target's, which is acceptable. A dangling link yields 0 and simply never wins the maximum. This check needs a `java.nio.file.Files` import, plus `java.util.ArrayDeque` and `java.util.Deque` for the stack.

While scanning, the method remembers the path of the entry that carried the newest timestamp in a `changedEntry` field. When the tree scan is on, users need to know which of possibly thousands of entries triggered the detection, since a bare detection message says nothing about where. After the existing detection message, and only when `recursive` is set, I log `header + changedEntry` to standard output and to `taskLogFile`, matching how the error path builds its text. I deliberately do not add a new message key, so no resource file has to change. The existing detection message and its two log calls stay as they are, so the non-recursive output is unchanged.

On timing, `currentTime` is still taken just before the timestamp is read, so in recursive mode it marks the moment the scan begins. Any modification after that instant has a timestamp above `currentTime`. In daemon mode, `resetTime = currentTime` therefore cannot lose a change made while a scan is running; the next pass still sees it as newer than `resetTime`. The price is that a change made during a scan, before its entry was visited, could be reported on two consecutive passes. I prefer an occasional duplicate report to a missed one. Raising `resetTime` to the newest timestamp seen instead could skip a file that changed mid-scan with a timestamp between the two values.

A concrete case: a directory watched with a terminate time of 5 and a polling period of 30. It holds `a.txt` last touched long before the task starts. Say `startTime` is 1000000 ms, and `a.txt` is rewritten at 1040000. The directory's own timestamp stays at its old value, say 500000. Under the present lines every pass compares 500000 with 1000000. Nothing is detected, and after more than 300000 ms the loop ends with the wait-exceeded message and a return of 0. With index 6 set to `"true"`, the pass at about 1060000 finds `a.txt` at 1040000, which is greater than 1000000. The task sets `exitCode` to -100, logs the detection message followed by the path of `a.txt`, runs the follow-up task if one is configured, and returns -100 unless it is a daemon.

A second case: a new file created inside a subdirectory `sub` at 1070000. The watched root's timestamp does not move, so the present code misses it. The scan sees `sub` at 1070000 and reports `sub` as the changed entry. That is accurate, because the change happened in its listing, even though the log cannot name a file that was deleted.

Other edge cases: if the watched path is a plain file and the tree flag is set, `newestModification` returns the file's own timestamp and reports its own path. That is the same decision as today, plus one extra log line. If the root itself is deleted mid-watch, its `lastModified()` is 0 and `listFiles()` is null, so the result is 0 and, as today, no change is reported. The existence check at the top still runs before anything else, so a bad path still returns 2. A `SecurityException` from the scan lands in the existing catch and yields 201, the same handling any other failure gets.

Comments need updating so they stay true. The file header describes exactly which parameters `RunTask` reads and says it compares "the path's timestamp"; both statements now need the optional flag and the tree maximum. The class javadoc should say what is actually monitored, and the `terminateTime` javadoc says "the path is checked", which in recursive mode is the tree. The comment about only counting changes after `startTime` remains correct as written.

Callers construct `DirChangeTask` with `par` and a stopper, start it, join with a timeout and read `exitCode`. None of that changes, and no public name is renamed. For tests, I would pin down several cases. Editing a file inside a watched directory with the flag on yields -100 within one poll, while the same setup with a six-entry `par` still times out with 0. A change two levels deep is detected. A symlink pointing to an ancestor does not hang the scan. An unreadable subdirectory is skipped without producing 201. In daemon mode, one edit produces one detection on a quiet tree.

@@ -1,8 +1,10 @@
 /*
  * Watches one file or directory by polling its last-modified time until a time limit passes, and
  * can launch a follow-up task when a change is seen. RunTask reads the path, the limit, the
- * polling period, the follow-up task and the daemon flag from par. It then loops: check the
- * optional TaskStopper, sleep, and compare the path's timestamp with the last reset time. Without
+ * polling period, the follow-up task, the daemon flag and an optional recursive flag from par.
+ * It then loops: check the optional TaskStopper, sleep, and compare the path's timestamp (or,
+ * with the recursive flag, the newest timestamp anywhere below the path) with the last reset
+ * time. Without
  * daemon mode the first change ends the task; in daemon mode watching goes on with the reset time
  * moved forward.
  */
@@ -16,9 +18,15 @@
 import com.galbelor.engine.utils.Log;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * A class that monitors directories for additions and modifications.
+ * A class that monitors directories for additions and modifications. By default only the
+ * watched path's own timestamp is compared; when the seventh parameter is "true", every file and
+ * directory below the watched directory is taken into account, so edits to existing files and
+ * changes inside subdirectories are detected as well.
  */
 
 public class DirChangeTask extends Thread {
@@ -38,8 +46,9 @@
     long resetTime;
 
     /**
-     * terminateTime is in minutes and pollingPeriod in seconds: with 5 and 30, the path is checked
-     * every 30 seconds until more than 300000 ms have passed.
+     * terminateTime is in minutes and pollingPeriod in seconds: with 5 and 30, the path (or its
+     * whole tree when recursive is set) is checked every 30 seconds until more than 300000 ms
+     * have passed.
      */
     int terminateTime;
     String taskToRun;
@@ -47,6 +56,17 @@
     int pollingPeriod;
 
     boolean daemon;
+
+    /**
+     * When true, the newest timestamp of the whole tree below the watched directory is compared
+     * instead of the directory's own timestamp.
+     */
+    boolean recursive;
+
+    /**
+     * Path of the entry that carried the newest timestamp in the last tree scan.
+     */
+    String changedEntry;
 
     boolean terminateProcess;
     /**
@@ -117,6 +137,17 @@
                 daemon = false;
             }
 
+            // An optional seventh parameter extends the watch to everything below a directory.
+            // Older task definitions have only six entries and keep watching the path alone.
+            if (par.length > 6 && par[6].equals("true")) {
+
+                recursive = true;
+
+            } else {
+
+                recursive = false;
+            }
+
             File path = new File(dirToMonitor);
 
             taskLogFile = new File(Paths.TASKLOGS_FOLDER + File.separator + taskTitle);
@@ -146,7 +177,9 @@
 
                 currentTime = System.currentTimeMillis();
 
-                long lastModified = path.lastModified();
+                // currentTime is taken before the scan starts, so a change made while the tree is
+                // being walked is still newer than resetTime on the next pass.
+                long lastModified = recursive ? newestModification(path) : path.lastModified();
 
                 // Only changes after startTime, or after the last detected change in daemon mode,
                 // count; a timestamp equal to resetTime is ignored.
@@ -156,6 +189,13 @@
                     String message = Messages.getString("DirChangeTask.dirDetMsg");
                     Log.log(Log.out, message);
                     Log.log(taskLogFile, message);
+
+                    if (recursive) {
+
+                        String entryMessage = header + changedEntry;
+                        Log.log(Log.out, entryMessage);
+                        Log.log(taskLogFile, entryMessage);
+                    }
 
 
                     if (!taskToRun.equalsIgnoreCase("All.none")){
@@ -191,4 +231,52 @@
 
         return exitCode;
     }
+
+    /**
+     * Returns the newest last-modified time found under root, root included. Directories count
+     * as well as files, because adding, removing or renaming an entry changes the timestamp of
+     * the directory that holds it. Symbolic links below root are timed but never descended into,
+     * so a link that points back up the tree cannot make the scan loop. Directories that cannot
+     * be listed are skipped. The path of the newest entry is left in changedEntry.
+     */
+
+    long newestModification(File root) {
+
+        long newest = root.lastModified();
+        changedEntry = root.getPath();
+
+        if (!root.isDirectory()) {
+            return newest;
+        }
+
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+
+            File dir = pending.pop();
+            File[] entries = dir.listFiles();
+
+            if (entries == null) {
+                // Not readable, or removed since it was queued.
+                continue;
+            }
+
+            for (File entry : entries) {
+
+                long entryModified = entry.lastModified();
+
+                if (entryModified > newest) {
+                    newest = entryModified;
+                    changedEntry = entry.getPath();
+                }
+
+                if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                    pending.push(entry);
+                }
+            }
+        }
+
+        return newest;
+    }
 }
